The location provider should be more careful about which fixes it passes to its listener. Today every fix with two non-zero coordinates goes through, however imprecise it is. A rough network estimate can therefore replace a good GPS position seconds later, and the shown position jumps although nobody moved. A fix that lies exactly on the equator or the Greenwich meridian is lost altogether. Rough or out-of-order fixes should not displace a recent good one, real movement must still come through, and the listener must not be left waiting indefinitely. Only the position (0.0, 0.0) should count as missing.

The decision about what the listener hears is made entirely inside onLocationResult. It reads the latitude and longitude of lastLocation and calls onLocationChange when both differ from 0.0. Nothing else about the fix is consulted, although lastLocation is an Android Location that also carries an accuracy radius and a timestamp. The listener only receives two doubles, so it cannot make up for this itself. Whatever filtering is wanted has to happen here, before the Location is reduced to coordinates.

Two separate faults follow from that condition. The first is that it is too loose. Suppose a fix at (40.4168, -3.7038) with an accuracy of 8 m is followed ten seconds later by one at (40.4258, -3.7038) with an accuracy of 1500 m. Both pass the zero test, so the listener is moved about 1000 m north. The second fix never claimed such a move, because its own radius still covers the first position. For an app that needs to know where a passenger is standing, that jump is harmful.

The second fault is that the condition is too strict. Because the two comparisons are joined with &&, a single zero coordinate is enough to reject a fix. A position such as (39.9, 0.0) lies on the Greenwich meridian, which crosses eastern Spain, and the present code drops it; the comment above the condition admits as much. The pair (0.0, 0.0) is the one that plausibly means that no position was filled in, so that is the only pair I want to keep rejecting. Under the new test, (39.9, 0.0) passes and is treated like any other fix.

For the imprecise fixes, the simplest remedy would be a fixed accuracy ceiling, such as ignoring everything worse than 100 m. I decide against it because a device indoors, or one with only network positioning, may never do better, and its listener would then hear nothing at all. A comparison with the last forwarded fix avoids this: a rough fix is only held back while something clearly better and recent is already known. With nothing to compare against, the first usable fix is always forwarded, whatever its accuracy.

The comparison has two parts, and both must hold before a fix is dropped. Its accuracy radius must be more than 50 m larger than the previous one, so ordinary fluctuation between, say, 8 m and 20 m never suppresses anything. In addition, the distance to the previous position must be no greater than the new fix's own radius, which means that the new fix is compatible with not having moved. In the example above, 1500 minus 8 exceeds 50 and roughly 1000 m lies within 1500 m, so the second fix is dropped. If the same fix had an accuracy of 300 m, the previous position would fall outside its radius, and it would be forwarded as real movement.

Time needs its own rule, because a good position loses its value as it ages. Once 30 seconds or more separate the two fixes, I forward the new one regardless of accuracy, so a device that loses GPS still reports something as long as fixes keep arriving. In the other direction, a fix older than the last forwarded one is dropped, since it would move the listener back in time. I take both measurements from elapsedRealtimeNanos rather than from the wall-clock time, because the wall clock can be corrected while updates are running and would then make the order or the age wrong.

Some fixes may carry no accuracy at all. In that case accuracy returns 0.0, which would read as a perfect fix and could wrongly block its successors. I therefore check hasAccuracy on both fixes and forward the new one when either lacks it. That matches what the listener gets today for such a fix, apart from the rules on order and on (0.0, 0.0).

The last forwarded fix becomes state that must not outlive a registration. I clear it in start just before requestLocationUpdates, inside the branch that runs only when updates are not yet being received. A repeated start during an active registration therefore leaves the comparison alone. LocationFragment calls stop and then start on the same provider, so the first usable fix after such a restart still reaches it without being measured against an earlier one. Clearing in stop would work as well, but start is where the guarantee matters, and a callback that was already queued when updates were removed could otherwise store a fix again.

Callers see no change in the constructor, in start and stop, or in the arguments of onLocationChange. What they do notice is that some calls no longer arrive, and that fixes with exactly one zero coordinate now do. The opening comment says that each fix is forwarded, which stops being true, so it has to describe the selection instead.

Tests should pin down the boundaries by feeding Location objects to the callback. The pair (0.0, 0.0) is dropped, while (39.9, 0.0) is forwarded. The 1500 m fix is dropped at ten seconds but forwarded at exactly 30 seconds, and the 300 m variant is forwarded at once. A fix with an earlier elapsedRealtimeNanos is dropped, and after stop and start a rough fix is forwarded immediately. Test fixes must set elapsedRealtimeNanos explicitly: if it stays at its default of zero, every fix looks simultaneous and the 30-second rule never applies.

@@ -1,5 +1,7 @@
 /*
- * Wraps fused location updates for one Activity and forwards each fix to a LocationChangeListener.
+ * Wraps fused location updates for one Activity and forwards fixes to a LocationChangeListener.
+ * A fix is held back when it has no position, is older than the last one forwarded, or is much
+ * less accurate than a recent one without showing any movement.
  * Construction builds the request and callback and asks for a location settings check, so start
  * can register right away. start registers only when both fine and coarse location permissions are
  * granted, and stop unregisters. The isReceivingLocationUpdates flag keeps repeated start or stop
@@ -10,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Looper
 import androidx.core.app.ActivityCompat
 import mobileservices.location.LocationCallback
@@ -23,6 +26,9 @@
     private var isReceivingLocationUpdates = false
     private lateinit var mLocationRequest: LocationRequest
     private lateinit var mLocationCallback: LocationCallback
+
+    // The fix the listener heard last in the current registration, or null before the first one.
+    private var lastForwardedLocation: Location? = null
 
     init {
         startLocationUpdates()
@@ -46,13 +52,11 @@
 
         mLocationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
-                val latitude = locationResult.lastLocation.latitude
-                val longitude = locationResult.lastLocation.longitude
-                // Fixes with latitude or longitude exactly 0.0 are dropped, so a fix at (40.4,
-                // 0.0) is not forwarded either.
-                if (latitude != 0.0 && longitude != 0.0) {
+                val location = locationResult.lastLocation
+                if (isWorthForwarding(location)) {
+                    lastForwardedLocation = location
                     locationChangeListener.onLocationChange(
-                        latitude, longitude
+                        location.latitude, location.longitude
                     )
                 }
             }
@@ -70,6 +74,8 @@
         ) {
             if (!isReceivingLocationUpdates) {
                 val mFusedLocationClient = LocationServices.getFusedLocationProviderClient(activity)
+                // Each registration starts afresh: its first fix is not compared with an old one.
+                lastForwardedLocation = null
                 // The calling thread's looper is passed along for delivering callbacks.
                 mFusedLocationClient.requestLocationUpdates(
                     mLocationRequest, mLocationCallback, Looper.myLooper()
@@ -90,4 +96,38 @@
             isReceivingLocationUpdates = false
         }
     }
+
+    /**
+     * Tells whether a fix adds something to the last one forwarded.
+     */
+    private fun isWorthForwarding(location: Location): Boolean {
+        // Only (0.0, 0.0) stands for a missing position. A single zero coordinate is a real place
+        // on the equator or the Greenwich meridian.
+        if (location.latitude == 0.0 && location.longitude == 0.0) {
+            return false
+        }
+        val previous = lastForwardedLocation ?: return true
+
+        // Unlike the wall clock, elapsedRealtimeNanos is never set back or forward.
+        val elapsedNanos = location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos
+        if (elapsedNanos < 0) {
+            return false
+        }
+        if (elapsedNanos >= MAX_HOLD_NANOS || !location.hasAccuracy() || !previous.hasAccuracy()) {
+            return true
+        }
+
+        val isMuchLessAccurate = location.accuracy - previous.accuracy > ACCURACY_MARGIN_METERS
+        // The previous position lies within the new fix's radius, so no movement is shown.
+        val mayBeSamePlace = location.distanceTo(previous) <= location.accuracy
+        return !(isMuchLessAccurate && mayBeSamePlace)
+    }
+
+    private companion object {
+        // After 30 s a new fix is forwarded however inaccurate it is.
+        const val MAX_HOLD_NANOS = 30_000_000_000L
+
+        // Accuracy radii that differ by no more than this count as equally good.
+        const val ACCURACY_MARGIN_METERS = 50f
+    }
 }
